The popup button always opens its menu directly below itself, lined up with the button's left edge. In a toolbar docked on the left or right of a window, the menu then drops down over the buttons stacked beneath it instead of opening beside the bar. In a right-to-left layout the menu hangs off to the right of the button, and its items keep left-to-right order. The menu should open where a user expects it: below and lined up with the leading edge in a horizontal bar, beside the bar in a vertical one, and mirrored for right-to-left layouts.

Today `actionPerformed` has one placement rule. It calls `this.popupMenu.show(this.mainButton, 0, this.mainButton.getHeight())`, so the menu's top-left corner always sits at the button's bottom-left corner. The comment above that call says the same thing. The rule ignores both the orientation of the toolbar holding the button and the button's component orientation.

That rule only suits a horizontal, left-to-right toolbar. Because the panel reports its preferred size as its maximum size, it behaves like an ordinary toolbar item, and a `JToolBar` can be docked at any edge or floated. When the bar is docked at the west or east edge it stacks its items vertically. A menu placed under the button then covers the next few buttons, and it opens away from the bar instead of beside it. The popup is also never told about right-to-left orientation. Its items stay left-aligned, and it opens to the right of a button whose neighbours run leftwards.

I want the location worked out at the moment the menu opens, not fixed once. A toolbar can be dragged from one edge to another while the application runs, and its orientation changes with it. Reading the enclosing toolbar inside `actionPerformed` always uses the current state, without listening to the toolbar. I find the toolbar with `SwingUtilities.getAncestorOfClass(JToolBar.class, this)`, which returns null when the panel is not inside a toolbar at all. In that case I keep the behaviour of a horizontal bar.

For a horizontal bar in a left-to-right layout, the location stays at the button's left edge and its bottom, exactly as now. For right-to-left, the menu's right edge should line up with the button's right edge. That means an x of the button width minus the menu's preferred width. The popup is not yet showing at that point, so `getPreferredSize()` is the only width available. It is also the width Swing will give the menu when it is shown, so the alignment holds.

For a vertical bar the menu goes beside the button, lined up with its top. The menu starts at the button's right edge when it opens to the right, and at minus its own width when it opens to the left. The harder question is which side to use. Simply using the trailing side is wrong for a left-to-right bar docked at the east edge of a window: opening rightwards would leave the window. `JPopupMenu` would then push the menu back onto the screen, where it would sit over the button it belongs to.

I therefore compare the horizontal centre of the toolbar with the centre of its parent. A bar in the left half opens rightwards and one in the right half opens leftwards. When the centres are equal, or the parent has no width yet, I fall back to the trailing side given by the orientation. This is a heuristic, but it matches where docked bars sit in a `BorderLayout` content pane.

A floating toolbar probably fills its own small window. Its centre then equals its parent's centre and it takes the fallback, which is the sensible result for a bar that is not attached to any edge.

I also considered asking callers to pass a placement. The only construction site in the program builds the button from a button and a menu with no placement knowledge. The toolbar itself already knows its orientation, so a caller-supplied placement would duplicate state that drifts whenever the bar is dragged. Automatic placement keeps the two-argument constructor working unchanged, and it leaves the popup listener's pressed and rollover handling alone.

Mirroring the menu's content is part of the same job. Before computing the location, I call `applyComponentOrientation` on the popup with the button's orientation. That makes the items, their icons and their accelerators follow the reading direction of the bar. Doing it before the width is measured means the preferred width already reflects the mirrored layout. Applying it on every open is cheap and picks up orientation changes made after construction.

The new helpers stay private because the class is final and nothing outside it needs them. The location helper returns a `Point` relative to the button, because `show` takes its coordinates in the invoker's space. The side decision for vertical bars lives in its own helper so the centre comparison can be read on its own.

New imports are `Container` and `Point` from `java.awt`, and `JToolBar`, `SwingConstants` and `SwingUtilities` from `javax.swing`. The class comment says the menu opens directly below the button, and the comment in `actionPerformed` speaks of the left edge; both become false and need rewording. The `setArmed(true)` call after `show` stays where it is.

Some examples, for a button 24 wide and 22 high and a menu with a preferred width of 120. In a horizontal left-to-right bar the old and new lines both give (0, 22). In a horizontal right-to-left bar the old lines give (0, 22), so the menu extends 96 pixels beyond the button's right edge; the new lines give (-96, 22).

A vertical bar docked west has x 0 and width 30, inside a content pane 800 wide. Its centre 15 is below 400, so the new location is (24, 0), to the right of the button. The old location was (0, 22), on top of the next button. The same bar docked east at x 770 has centre 785, above 400, so the menu opens at (-120, 0), into the window.

Edge cases: the button may have zero size if the action fires before layout. The computation still yields finite coordinates, and Swing's own on-screen adjustment remains the final safeguard. A parent that has not been laid out reports width 0, and the guard then falls back to orientation instead of comparing against a meaningless centre.

A test should build a `JToolBar` in each orientation inside a sized panel and give the button explicit bounds. It should then check the point returned for both component orientations and for bars placed left, right and centred. It should also check that a button outside any toolbar still gets (0, height).

@@ -1,6 +1,9 @@
 /*
  * Wraps a toolbar button in a transparent panel so that clicking the button opens a popup menu
- * directly below it. A mouse listener records whether the pointer is over the button. A popup
+ * next to it. In a horizontal toolbar the menu opens below the button, lined up with its leading
+ * edge; in a vertical toolbar it opens beside the button, away from the window edge the toolbar is
+ * docked on. The menu follows the button's component orientation, so right-to-left layouts are
+ * mirrored. A mouse listener records whether the pointer is over the button. A popup
  * listener keeps the button drawn pressed and highlighted while the menu is open, then restores
  * the highlight from that recorded hover state when the menu closes.
  */
@@ -9,8 +12,10 @@
 import com.jgoodies.uif.util.ComponentTreeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -63,9 +71,39 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // Opens the menu at the button's left edge, just under its bottom.
-    this.popupMenu.show(this.mainButton, 0, this.mainButton.getHeight());
+    // The menu follows the button's reading direction, so its items line up with the toolbar.
+    // This runs before the location is worked out, since it can change the menu's width.
+    this.popupMenu.applyComponentOrientation(this.mainButton.getComponentOrientation());
+    Point location = computePopupLocation();
+    this.popupMenu.show(this.mainButton, location.x, location.y);
     this.mainButton.getModel().setArmed(true);
+  }
+
+  /**
+   * Works out where the menu opens, relative to the button's top-left corner. Outside a toolbar
+   * or in a horizontal one, the menu opens just under the button's bottom, lined up with its
+   * leading edge. In a vertical toolbar it opens beside the button, lined up with its top, so it
+   * does not cover the buttons stacked below.
+   */
+  private Point computePopupLocation()
+  {
+    boolean leftToRight = this.mainButton.getComponentOrientation().isLeftToRight();
+    int buttonWidth = this.mainButton.getWidth();
+    int menuWidth = this.popupMenu.getPreferredSize().width;
+
+    JToolBar toolbar = findToolbar();
+    if (toolbar != null && toolbar.getOrientation() == SwingConstants.VERTICAL) {
+      if (opensTowardRight(toolbar, leftToRight)) {
+        return new Point(buttonWidth, 0);
+      }
+      return new Point(-menuWidth, 0);
+    }
+
+    if (leftToRight) {
+      return new Point(0, this.mainButton.getHeight());
+    }
+    // Lines the menu's right edge up with the button's right edge.
+    return new Point(buttonWidth - menuWidth, this.mainButton.getHeight());
   }
 
   public float getAlignmentX()
@@ -92,6 +130,39 @@
     ComponentTreeUtils.updateComponentTreeUI(this.popupMenu);
   }
 
+  /**
+   * Returns the toolbar this panel currently sits in, or null if it is not inside one. Looked up
+   * on every use, because a toolbar can be docked elsewhere or floated at any time.
+   */
+  private JToolBar findToolbar()
+  {
+    Container ancestor = SwingUtilities.getAncestorOfClass(JToolBar.class, this);
+    return (JToolBar) ancestor;
+  }
+
+  /**
+   * Tells whether a menu from a vertical toolbar opens to the right. A toolbar in the left half
+   * of its parent opens to the right, and one in the right half opens to the left, so the menu
+   * opens into the window rather than off its edge. A centred toolbar, such as a floating one,
+   * opens on the trailing side.
+   */
+  private boolean opensTowardRight(JToolBar toolbar, boolean leftToRight)
+  {
+    Container dock = toolbar.getParent();
+    if (dock == null || dock.getWidth() <= 0) {
+      return leftToRight;
+    }
+    int toolbarCenter = toolbar.getX() + toolbar.getWidth() / 2;
+    int dockCenter = dock.getWidth() / 2;
+    if (toolbarCenter < dockCenter) {
+      return true;
+    }
+    if (toolbarCenter > dockCenter) {
+      return false;
+    }
+    return leftToRight;
+  }
+
   private class ToolbarButtonMouseListener extends MouseAdapter
   {
     public ToolbarButtonMouseListener()
